The permission helper only remembers one outstanding request. If a second request is started before the system has answered the first, for example from two screens or popups sharing the helper, the first caller's listener is overwritten. That caller then never hears how its permissions turned out, so it can neither go ahead nor show the hint about the settings. Every caller that asked should get exactly one result for its own request code, whatever other requests are in flight. Requests that are already granted, and a single request on its own, should behave as today.

Today `PermissionManager` is a process-wide singleton, and `BaseActivity` forwards every `onRequestPermissionsResult` to it. When some permissions are missing, `requestPermissions` stores the caller's listener and code in two plain fields, `listener` and `this.requestCode`, and then asks the system. When the answer comes back, `onRequestPermissionsResult` returns early if `listener` is null or the code does not match the stored one. Otherwise it clears `listener`, works out the category and calls the listener. Only one request can be tracked at a time, and a new request silently wipes out the memory of the old one.

That is a real gap because nothing stops two requests from overlapping. The address popup asks with code 900. If another screen asks with, say, 901 before the user has answered the 900 dialog, the fields hold 901 and the second listener. The platform itself refuses to run two permission dialogs at once and probably answers the second request right away with empty arrays for 901. Under the present lines that empty answer matches, so the 901 listener gets category 1 (grantResults is empty) and `listener` becomes null. When the user then answers the 900 dialog, the listener check fails and the result is dropped. The popup never calls `showTip`, and it never proceeds either.

With the fix, the same sequence gives the 901 listener category 1 at once, as before. When the 900 answer arrives, the address popup gets its real category, for instance 0 if the user allows, or 3 if a permission can no longer be asked for. Each caller hears once, for its own code.

The fix I want keeps the pending listeners in a `Map<Integer, OnPermissionListener>` keyed by request code, in place of the two fields. `requestPermissions` puts the listener under its code just before calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` removes the entry for the incoming code, returns if there is none, and otherwise runs the existing category logic unchanged. Removing the entry in the same step replaces the old "copy then null out" dance. A stray or repeated result for the same code therefore finds nothing and is ignored, just as the null check did before. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Another option the code suggests is to keep a single slot and reject or queue new requests while one is pending. Rejecting would push the problem onto callers, who have no way to know another screen is asking. Queueing means holding back `ActivityCompat.requestPermissions` and replaying it later against an activity that may be gone by then. Keying by request code fits the way callers already choose distinct codes, and it matches how the system itself routes answers. I also considered a list of listeners per code. But when two requests share a code, the system's early empty answer for the second cannot be told apart from the real answer for the first, so handing one result to both would be wrong. Instead, a new request with the same code replaces the pending listener. For that case this is exactly today's behaviour, and I will say so in a comment on `requestPermissions`.

The remaining paths stay as they are. When nothing is missing, `onPermissionCheck(true)` and `onPermissionResult(0, requestCode)` are still called straight away and nothing is stored. `onPermissionCheck` is still called before anything else. The category rules (0, 1, 3, and 1 for an empty `grantResults`) are untouched, and so is `showTip`. The listener interface and all public signatures stay the same, so `AddressPopup` and `BaseActivity` compile and behave as before for a single request.

One edge is that an entry stays in the map if the system never answers, for example when the activity is destroyed mid-request. That was already true of the single field, which held the listener until the next request. The map only grows by one entry per distinct code, which is bounded by the handful of codes the app uses. I will update the class comment to say that several requests with different codes may be pending together.

A test should pin down the overlap. Request with 900 and then 901 while both are missing, and feed an empty result for 901 followed by a granted result for 900. The 901 listener should get (1, 901) and the 900 listener (0, 900), each exactly once. A second delivery of the 900 result should reach no one. Requesting already-granted permissions should still report 0 immediately and store nothing.

@@ -12,19 +12,23 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and reports the outcome. Categories passed to
  * onPermissionResult: 0 all granted, 1 some denied, 3 denied for good (the user has to grant
  * them in the settings).
+ * Several requests may wait for the system's answer at once, as long as they use different
+ * request codes; each listener hears only the answer for its own code.
  */
 public class PermissionManager {
 
     private static PermissionManager instance;
 
-    private OnPermissionListener listener;
-    private int requestCode;
+    /** Listeners of requests still waiting for the system's answer, by request code. */
+    private final Map<Integer, OnPermissionListener> pending = new HashMap<>();
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -33,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Asks for the missing permissions. A request with the same code as one still waiting
+     * replaces the waiting listener.
+     */
     public void requestPermissions(Activity activity, OnPermissionListener listener, int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -45,18 +53,16 @@
             listener.onPermissionResult(0, requestCode);
             return;
         }
-        this.listener = listener;
-        this.requestCode = requestCode;
+        pending.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /** Called by the activity that asked, with the system's answer. */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (listener == null || requestCode != this.requestCode) {
+        OnPermissionListener current = pending.remove(requestCode);
+        if (current == null) {
             return;
         }
-        OnPermissionListener current = listener;
-        listener = null;
         int category = grantResults.length == 0 ? 1 : 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
